The home banner turns its own pages every five seconds, but one touch ends that. After a swipe, or just a finger resting on it, the banner sits still until its row is bound again, so most users see the rotation die early. We want the banner to hold still while it is being touched and carry on once the finger lifts, after a full five-second wait, moving to the page after the one the user left it on. If paging is stopped for another reason during the touch, lifting the finger must not start it again.

The touch listener on the pager calls `stopPaging()` for every motion event and returns false, so the swipe itself still works. `stopPaging()` cancels the `Timer` and sets it to null. The listener does not look at which event it received, so the lifting of the finger is treated just like its landing. Nothing in that listener starts the timer again, and its own comment says the banner stays still until it is bound again. The cause is simply that a touch has a stop and no matching start.

The smallest idea is to call `startPaging()` on release, but that has two faults. It schedules the first tick with a delay of 0, so the page would move under the user the moment the finger lifts. It would also start a timer that was not running before the touch. I therefore keep the public `startPaging()` exactly as it is for its callers, with its immediate first tick, and let it delegate to a private overload that takes the delay. A release uses a delay of 5000 ms, the same as the period.

For the second fault I need to remember why the timer is stopped. A boolean is set only when a touch finds a live timer and halts it, and release resumes only if that boolean is still set. Both `stopPaging()` and `startPaging()` clear it. The home fragment calls both methods on this adapter, probably from its lifecycle callbacks. If it stops paging while a finger is down, a cancel event may arrive afterwards, and that event must not revive the timer. With the flag cleared, it does not.

The kind of event matters too. I treat `ACTION_UP` and `ACTION_CANCEL` as the end of the touch and everything else as its continuation. Cancel has to count, because the surrounding list can take over the gesture when the user scrolls vertically, and then no up event reaches the pager. I do not key the pause on `ACTION_DOWN` alone: a page whose content is clickable can consume the down event, so the pager may first hear of the gesture as a move. Repeated moves are harmless, since the timer is already null and the flag keeps its value. Lifting one of two fingers is a different action, so the banner stays paused until the last one leaves.

Resuming exposes a second gap. `pagers1` holds the next page to show, but only the handler advances it, and `onPageSelected` updates only the dots. Take five pages where the timer has just shown page 1, so `pagers1` is 2, and the user swipes on to page 3. If ticks resumed with the present counter, the next one would go back to page 2. With `onPageSelected` setting `pagers1` to `position + 1`, the counter becomes 4 and the next tick shows page 4. I do this in the callback and not on release, because the pager has not yet settled on a page when the listener sees the up event.

That change has a trap in the handler. `setCurrentItem` calls `onPageSelected` before it returns when the page really changes. With `pagers1` at 2, the callback would make it 3 and the existing `pagers1 + 1` would then make it 4, skipping page 3. So the handler keeps the page in a local and assigns `page + 1` afterwards, which gives 3 whether or not the callback fires. The other branch assigns a plain 1, so it is unaffected.

In time, a touch that begins at second 2 and ends at second 4 leaves the banner still for good today. Under the new lines the next tick comes at about second 9 and then every five seconds.

Tests should pin down that release after a pause produces no tick before 5000 ms, that cancel behaves like up, and that `stopPaging()` during a touch leaves the timer null after release. Another should check that timer ticks alone still visit every page in order, and one more that a swipe forward or back is followed by the neighbouring next page.

@@ -355,14 +355,42 @@
         }
 
     }
+    private static final long PAGING_INTERVAL = 5000;
+    /**
+     * True only while a touch on the banner holds back a timer that was running. Any other start
+     * or stop clears it, so lifting the finger then changes nothing.
+     */
+    private boolean pausedByTouch=false;
     public void startPaging() {
+        // The first tick fires at once.
+        startPaging(0);
+    }
+
+    private void startPaging(long delay) {
+        pausedByTouch=false;
         obj = new MyTimer();
         timer = new Timer();
-        // The first tick fires at once, then every 5000 ms, on the timer's own background thread.
-        timer.schedule(obj, 0, 5000);
+        // After the delay, ticks come every 5000 ms on the timer's own background thread.
+        timer.schedule(obj, delay, PAGING_INTERVAL);
+    }
+
+    private void pauseForTouch() {
+        if(timer!=null)
+        {
+            stopPaging();
+            pausedByTouch=true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if(pausedByTouch)
+        {
+            startPaging(PAGING_INTERVAL);
+        }
     }
 
     public void stopPaging() {
+        pausedByTouch=false;
         if(timer!=null)
         {
             // purge drops cancelled tasks, and cancel ends the timer thread. A cancelled Timer
@@ -398,8 +426,11 @@
                 pagers1 = 1;
 
             } else {
-                pager1.setCurrentItem(pagers1);
-                pagers1 = pagers1 + 1;
+                // onPageSelected also sets pagers1 during setCurrentItem, so the page is kept
+                // aside to avoid counting it twice.
+                int page = pagers1;
+                pager1.setCurrentItem(page);
+                pagers1 = page + 1;
             }
             return false;
         }
@@ -436,6 +467,8 @@
                         pager_status.get(i).setSelected(false);
                     }
                     pager_status.get(position).setSelected(true);
+                    // The next tick goes on from this page, also after a swipe.
+                    pagers1 = position + 1;
                 }
 
                 @Override
@@ -443,12 +476,17 @@
 
                 }
             });
-            // Any touch on the pager cancels the timer until the banner is bound again. Returning
-            // false lets the pager still handle the swipe.
+            // A touch on the pager holds the timer until the finger lifts or the list takes over
+            // the gesture. Returning false lets the pager still handle the swipe.
             pager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    stopPaging();
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        resumeAfterTouch();
+                    } else {
+                        pauseForTouch();
+                    }
                     return false;
                 }
             });
